The company picker's search button does nothing: typing a name and pressing it leaves the full list on screen, so in an area with many companies the user has to scroll to find theirs. The list handling is also wrong. Every company-list response is appended to the rows already shown, so a second response duplicates every company. A failed response leaves whatever was shown before. The screen should show exactly the companies from the latest response, narrowed to names containing the search text, ignoring case. With an empty search box it should show all of them.

Today the screen keeps one list, `list`, created in `initLinster` and handed to `CompanyAdapter`. When the `METHOD_COMPANY_LIST` reply comes back with code 1, `handleResult` calls `list.addAll(resultCompany.getData())` and then `companyAdapter.setList(list)`. Nothing ever clears that list. Any other code leaves the list exactly as it was. The click handler for `R.id.company_search_btn` is an empty case that only breaks, so the search field `mSearchEdt` and its button are wired up but have no effect.

The append is a real fault, and the comment above it already admits it: "a second response would add duplicate rows". If the list request is sent again, for instance by a retry or by the base class calling `initRequest` another time, every company shows up twice. Take a reply of three companies, "North Mill", "South Dock" and "East Yard". The first reply gives three rows and a second identical reply gives six. A failed second reply, say code 2, keeps showing the three rows from before, even though the server now says the area has no companies.

The dead search button matters just as much. The layout puts a search box and a button above the list, but pressing the button does nothing. A user who types "mill" still sees all three companies. I count this as a fault in existing logic, because the handler for that button is already in the switch.

Both problems have one root: the rows on screen are not derived from anything. They pile up from whatever arrived. The fix is to keep two lists. A new `allCompanies` holds every company from the latest response, and each response replaces it, so a reply clears it first and a failed or empty reply leaves it empty. The existing `list` keeps its role as the adapter's backing list. It is refilled from `allCompanies` through the current search text whenever a list response arrives or the search button is pressed. A single private method, `showMatchingCompanies`, does that refill and hands `list` back to the adapter, just as the current code already does with `setList(list)`.

I filter on the client rather than sending the keyword to the server. The request carries a `Company` with only the center set, and I would rather not guess at a name field the list endpoint may or may not honour. The whole area's companies are already in memory once the first reply arrives, so filtering them costs nothing. It also works without another round trip every time the button is pressed. The server call stays exactly as it is, with the same method, the same parameters and the same page argument 0.

The match is a substring test on the company name after trimming the search text. Both sides are lower-cased with `Locale.getDefault()`, so "mill" finds "North Mill". For names in scripts without case, lower-casing is a no-op and the substring test still works. An empty or all-blank search text matches everything, which matters because the box starts empty. A company whose `getName()` returns null can never match a non-empty keyword, but it still shows when the box is empty. That keeps the unfiltered view identical to the response. The lower-casing needs `java.util.Locale`, so that import is added next to the existing `java.util` ones.

Reading the text uses `mSearchEdt.getText().toString()`. `ClearEditText` is the app's own view and is probably an `EditText` subclass with a clear icon, since it is found by id and used as the search field. That call is the ordinary way to read it. The view is bound in `initView`, which `init()` presumably runs before `initLinster` and `initRequest`, so it is set by the time any response or click arrives.

The item click handler needs no change. It reads the tapped company through `parent.getItemAtPosition(position)`, and that goes through the adapter, which is backed by `list`. After filtering, position 0 is the first matching company, not the first company in the response, and the adapter lookup already accounts for that. The member update it sends keeps the same fields.

In `handleResult` the list branch becomes: clear `allCompanies`, add the reply's data when the code is 1 and the data is non-null, then call `showMatchingCompanies`. The null check is there because `addAll(null)` would throw, and a code-1 reply with no body should simply list nothing. Calling the refill on every response, successful or not, is what makes a failed reply clear stale rows. With the example above, two identical replies now give three rows, not six. A code-2 reply after a good one gives zero rows, not three. Typing " MILL " and pressing search gives one row, "North Mill". Clearing the box and pressing search again gives all three back.

Search state carries across reloads. If the user has typed "dock" and a new reply arrives, the refill applies the keyword, so only "South Dock" shows rather than the whole area. Pressing search before any reply has come back fills `list` from an empty `allCompanies`, giving an empty list and the same empty screen as before, with no error.

Several comments turn false and have to be rewritten. These are the file header that says `handleResult` "adds the reply to the adapter's list", the javadoc on `list` that describes it as refreshed "after each load", and the comment in the list branch about appending and duplicates. The header gains a sentence on what the search button does. The field comments now say which list is the full response and which is the filtered view.

For callers and tests, a first successful load with an empty search box still fills the list view with every company in response order. A list view that expects three rows after loading still gets three, and `getItemAtPosition(1)` still returns the second company. A failed first load still gives a count of 0. Those behaviours stay as they are. The differences a caller notices are that repeated responses no longer duplicate rows, that a failed response clears rows shown earlier, and that the search button now narrows the list.

A test should pin down several things. Two identical list responses leave the count at the size of one response. A code-2 response after a successful one leaves the count at zero. Typing part of one company's name in a different case and clicking the search button leaves exactly that company, and clicking a row after filtering sends the update for the filtered company, not the one at that position in the full response. Clearing the box and searching again restores every row.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies in the saved area and saves the tapped one as the member's company.
- * initRequest asks for the list, using the area id as the center, and handleResult adds the reply
- * to the adapter's list. A tap sends a member update carrying only the company's id, name and
- * location; on success the returned member is stored in UserInfo and the screen closes.
+ * initRequest asks for the list, using the area id as the center, and handleResult keeps the
+ * reply as the full set of companies, replacing any earlier one. The search button narrows the
+ * shown rows to the companies whose name contains the search text, ignoring case; an empty
+ * search text shows them all. A tap sends a member update carrying only the company's id, name
+ * and location; on success the returned member is stored in UserInfo and the screen closes.
  */
 package com.dorlanor.main.addr;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择公司Activity
@@ -37,10 +40,15 @@
 	
 	private Company company;
 	/**
+	 * The rows the adapter shows: the companies in allCompanies that match the search text.
 	 * Created in initLinster and shared with companyAdapter, which is handed the same list again
-	 * after each load.
+	 * after each refill.
 	 */
 	private List<Company> list;
+	/**
+	 * Every company from the latest list response, whatever the search text.
+	 */
+	private List<Company> allCompanies;
 	private CompanyAdapter companyAdapter;
 	
 	@Override
@@ -63,6 +71,7 @@
 	protected void initLinster() {
 		mSearchBtn.setOnClickListener(this);
 		list = new ArrayList<Company>();
+		allCompanies = new ArrayList<Company>();
 		companyAdapter = new CompanyAdapter(this, list);
 		mMainLv.setAdapter(companyAdapter);
 		mMainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +107,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.company_search_btn:
+			showMatchingCompanies();
 			break;
 		default:
 			super.onClick(view);
@@ -118,16 +128,33 @@
 			break;
 		case R.string.METHOD_COMPANY_LIST:
 			Result<List<Company>> resultCompany = (Result<List<Company>>) msg.obj;
-			// Results are appended rather than replaced, so a second response would add duplicate
-			// rows. Any code but 1 (2: the area has no companies) lists nothing.
-			if (resultCompany.getCode() == 1) {
-				list.addAll(resultCompany.getData());
-				// The adapter is given back the same list it was built with, now holding the
-				// appended rows.
-				companyAdapter.setList(list);
+			// Each response replaces the loaded companies rather than adding to them. Any code
+			// but 1 (2: the area has no companies) leaves nothing to list.
+			allCompanies.clear();
+			if (resultCompany.getCode() == 1 && resultCompany.getData() != null) {
+				allCompanies.addAll(resultCompany.getData());
 			}
+			showMatchingCompanies();
 			break;
 		}
 	}
 
+	/**
+	 * Refills the shown rows with the loaded companies whose name contains the search text,
+	 * ignoring case. An empty or blank search text shows every loaded company.
+	 */
+	private void showMatchingCompanies() {
+		String keyword = mSearchEdt.getText().toString().trim().toLowerCase(Locale.getDefault());
+		list.clear();
+		for (Company item : allCompanies) {
+			String name = item.getName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				list.add(item);
+			}
+		}
+		// The adapter is given back the same list it was built with, now holding the matches.
+		companyAdapter.setList(list);
+	}
+
 }
